When a production has been deleted, opening its share dialog tells the user so, but sharing it directly goes only through the general response check and never says that. Direct sharing should give the same deleted message and stop, so users understand why nothing is shared.

Code -3303 on a ProductShareResponse means the production has been deleted. handleProductShare tests for it before the general check, shows message_tst_production_del as a short toast and returns. onProductShareResponse receives the same response type but goes straight to ResponseChecker.check with the tst_q_qiu text, so a deleted production is treated like any other failure there. The score and task view screens call both showProductShare and shareProduction, so the same deleted item can be explained on one path and not on the other.

I want one rule for what counts as deleted and what the user then sees, so I move the test and the toast into a private helper, notifyProductDeleted, which returns true once it has shown the message. Copying the if block into the second handler would also work, but it would put the bare -3303 in two places that could drift apart. Teaching ResponseChecker about the code seems wrong, since it is a general check and this message is about productions only.

The order matters: the helper has to run before ResponseChecker.check in both handlers, otherwise the general handling would probably show its own text first. The helper keeps the null test, so a failed call with no response returns false and falls through to the general check with its exception. The dialog path keeps its toast, its length and its early return.

Take a response with code -3303. Through showProductShare it gives the deleted toast and no dialog, now and afterwards. Through shareProduction it currently reaches ResponseChecker.check, which probably rejects it with the general text; with the helper it gives the deleted toast and returns before anything else. A null response with an exception reaches the general check on both paths, as it does today. A test should pin down those two inputs for each handler, and that any other code shows no deleted toast.

@@ -95,8 +95,7 @@
 
             public void handleProductShare(ProductShareResponse response,Exception e){
                 // the production has been deleted
-                if (response != null && response.code == -3303){
-                    Toast.makeText(activity,R.string.message_tst_production_del, Toast.LENGTH_SHORT).show();
+                if (notifyProductDeleted(activity, response)) {
                     return;
                 }
                 // The code test runs before the general check, so that one case gets its own toast
@@ -125,8 +124,24 @@
         });
     }
 
+    /**
+     * Shows the deleted message when the response says the production no longer exists.
+     * Returns true when the message was shown and the caller should stop.
+     */
+    private static boolean notifyProductDeleted(BaseActivity activity, ProductShareResponse response) {
+        if (response == null || response.code != -3303) {
+            return false;
+        }
+        Toast.makeText(activity, R.string.message_tst_production_del, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private static void onProductShareResponse(BaseActivity activity, eContentType type, String productId, String owner,
                                                String workCellId, ProductShareResponse response, Exception e) {
+        // A deleted production gets its own toast, ahead of the general check.
+        if (notifyProductDeleted(activity, response)) {
+            return;
+        }
         if (!ResponseChecker.check(activity, response, e, h.c(R.string.tst_q_qiu))) {
             return;
         }
